Reading a TrendingPageListSection only works when the JSON reader can go back to the start of the object, because the object is read once for its "__typename" and again for its fragment. A reader that pulls straight from a network or file source cannot go back, so the same valid JSON fails there. Please make such readers work too, giving the same section as a reader that holds its data in memory, with error paths that still point into the full response. Readers of other kinds should be treated as they are today, and writing should not change.

fromJson gets its result from two passes over one object. The first calls selectName with TYPENAME_KEY and keeps the string it finds. Then comes reader.rewind(), and PageListModuleFragmentImpl_ResponseAdapter reads the same object as the fragment. The class comment states the catch outright: the reader has to support rewind. Nothing in the method enforces that or works around it, so the burden falls on whoever supplies the reader.

The reader this matters for is Apollo's BufferedSourceJsonReader, which parses from a source as it goes and keeps no earlier keys. As far as I know its rewind throws UnsupportedOperationException. By then the first pass has already used up the keys, so catching the exception and trying again would be too late. Whatever makes the second pass possible has to happen before the first key is read.

Take the object {"__typename":"PageListModule","a":1}, already opened by the caller. With an in-memory MapJsonReader, typeName becomes "PageListModule", rewind goes back to the first key, and the fragment adapter sees both keys. With a BufferedSourceJsonReader, typeName also becomes "PageListModule", but then rewind fails and no section is returned, although nothing is wrong with the JSON. With the new lines, the remaining keys go into a map of two entries first, a MapJsonReader is opened on that map, and both passes run on it. The result is a section with typename "PageListModule" and a fragment read from the same two keys.

I considered collecting the type name while streaming and handing the stream on to the fragment adapter in a single pass. That does not work from here, because the fragment adapter wants to read the object itself and probably looks at "__typename" too. I would have to take its work over. Copying the object leaves the two-pass shape alone and lets the fragment adapter rewind as well, should it contain nested fragments. The cost is memory for one object, which only streamed reads pay.

I limit the copy to BufferedSourceJsonReader instead of copying for everything that is not a MapJsonReader. A custom reader that supports rewind works today, and going back may even recover keys its caller has already consumed. A copy of the remaining keys would lose those. Returning every other reader untouched means those calls go through exactly the same sequence as now. The downside is that a custom wrapper around a streaming reader still has to provide rewind itself, and I accept that.

The position of the reader needs care. The caller opens the object before calling and presumably closes it afterwards, so the copy must read names until hasNext is false and must not call endObject on the original. On the in-memory side it is the other way round: the map is a complete object, so I call beginObject on the new reader before handing it over, which puts the passes inside the object as they expect. Values are read with Adapters.NullableAnyAdapter, since a field may well be null and the plain any-adapter would probably reject it.

Error paths are the other detail. A fresh MapJsonReader would start counting at its own root, so a bad field deep in a response would be reported as if the section were the whole document. I take getPath from the original before reading any key and pass it as the path root. Assertions.missingField also gets the reader that the passes used, so its path is built on the same root. An object without "__typename" still ends in missingField, after the fragment read, whichever reader came in.

A few cases behave slightly differently on a stream from what one might assume. If a key is repeated, the map keeps the last value, which matches the type name loop, where the last one wins. Malformed JSON inside the object surfaces during the copy, before either pass starts. And if a caller has already consumed some keys of a streamed object, they are gone; the copy holds only what is left. Very large or high-precision numbers go through Apollo's generic number handling in the copy, and it still has to be checked that no custom scalar in this fragment depends on the raw digits.

A test should read the same JSON text through a BufferedSourceJsonReader and through a MapJsonReader and compare typename and the fragment. It should place "__typename" last in one case, include a null field in another, and follow the object with a sibling key to prove that the outer reader can call endObject and carry on. One more case without "__typename", nested a level down, should check that the failure carries the outer path.

@@ -2,21 +2,27 @@
  * Reads an object in two passes and joins the results in a TrendingPageListSection. The first pass
  * picks out its "__typename". After a rewind to the start of the same object, the second pass
  * reads the object whole as a PageListModuleFragment. toJson writes "__typename" itself and leaves
- * the rest of the object's keys to the fragment adapter. The reader has to support rewind for the
- * second pass to see the keys again.
+ * the rest of the object's keys to the fragment adapter. The second pass needs a reader that can
+ * rewind. A BufferedSourceJsonReader cannot, so the keys of its object are first copied into
+ * memory and both passes read the copy. Any other reader has to support rewind itself.
  */
 package net.sydalor.android.responseadapters;
 
 import com.torvalix.app.fragment.PageListModuleFragment;
 import com.torvalix.app.fragment.PageListModuleFragmentImpl_ResponseAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 import net.sydalor.android.graphql.TrendingPageListSection;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
+import com.apollographql.apollo.api.json.BufferedSourceJsonReader;
+import com.apollographql.apollo.api.json.JsonReader;
+import com.apollographql.apollo.api.json.MapJsonReader;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
 
@@ -33,26 +39,54 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
+        // Both passes go through source, which is reader itself unless reader cannot rewind.
+        JsonReader source = rewindableReader(reader, customScalarAdapters);
         String typeName = null;
 
         // The loop stops at the first selectName result other than 0. A repeated __typename keeps
         // its last value, and if none is matched, typeName stays null.
-        while (reader.selectName(TYPENAME_KEY) == 0) {
-            typeName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        while (source.selectName(TYPENAME_KEY) == 0) {
+            typeName = Adapters.StringAdapter.fromJson(source, customScalarAdapters);
         }
 
         // Read the same object again, this time as the fragment.
-        reader.rewind();
-        PageListModuleFragment pageListModuleFragment = PageListModuleFragmentImpl_ResponseAdapter.PageListModuleFragment.INSTANCE.fromJson(reader, customScalarAdapters);
+        source.rewind();
+        PageListModuleFragment pageListModuleFragment = PageListModuleFragmentImpl_ResponseAdapter.PageListModuleFragment.INSTANCE.fromJson(source, customScalarAdapters);
 
         // The null check comes after the fragment read, so errors inside the fragment are raised
         // first. missingField throws, and throw null is never reached.
         if (typeName == null) {
-            Assertions.missingField(reader, "__typename");
+            Assertions.missingField(source, "__typename");
             throw null;
         } else {
             return new TrendingPageListSection(typeName, pageListModuleFragment);
         }
+    }
+
+    /**
+     * Returns a reader inside the object that reader is in, able to rewind to the object's start.
+     * A streaming reader is read up to the end of its object, which the caller still has to close.
+     * Any other reader is returned as it is.
+     */
+    private static JsonReader rewindableReader(JsonReader reader, com.apollographql.apollo.api.CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (!(reader instanceof BufferedSourceJsonReader)) {
+            return reader;
+        }
+
+        // Taken before any key is read, so that errors in the copy are reported under the path of
+        // this object in the whole response.
+        List<Object> path = reader.getPath();
+
+        Map<String, Object> fields = new LinkedHashMap<>();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            fields.put(name, Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters));
+        }
+
+        // The caller has opened the object on reader, so the copy is opened here to match.
+        JsonReader copy = new MapJsonReader(fields, path);
+        copy.beginObject();
+        return copy;
     }
 
     @Override
